The single-game stadium chooser has two gaps. It lists only the four stadiums, so the only way to get a randomly chosen stadium is Quick start. It also always opens with Seattle highlighted, even when the player picked Denver or Oakland last time.

The chooser should offer a "Random" row after the four stadiums. Picking it should start the match the same way Quick start chooses its stadium. The chooser should also open on whichever row the player picked last, including Random. Players who stick with one stadium, or with random play, then don't have to re-select it every time.

Single game goes from the main menu to id 7. There, `buildScreen` creates `stadiumScreen` with one `ChoiceItem` holding Seattle, Denver, San Francisco and Oakland, and always calls `setSelected(0, true)`. When Ok is pressed, `commandAction` reads the selected row of that `ChoiceItem` and passes it to `goTo(7, choice)`. Case 7 there maps rows 0 to 3 onto `options.option` 0 to 3, builds id 1 and hands `options` to the switcher. Quick start takes a different path: case 0 of the main menu sets `options.option = -1`, which the code documents as asking for a randomly chosen stadium.

So random play exists, but only behind Quick start. The stadium screen always resets to the first row, because nothing records what was picked. The main and game menus already avoid this with the static `lastChoice`. The stadium screen has no equivalent, and `lastChoice` cannot serve it, because it only stores rows from ids 3 and 4.

I will add a fifth row, "Random", to the `ChoiceItem`. In `goTo` case 7, row 4 maps to `options.option = -1`, the value Quick start already uses. This needs no new option value and no change to how the switcher reads `options`; it reuses a path that is known to work. I considered a new option number for random single games, but that would need the switcher to understand it. The existing -1 already means exactly what is wanted.

To remember the row, I will add a static `lastStadium`, declared next to `lastChoice` and following the same pattern. It is static because the controller rebuilds the screen on every visit, and static matches how `lastChoice` survives rebuilds. It starts at 0, so a fresh run still opens on Seattle, as today. `buildScreen` case 7 will call `setSelected(lastStadium, true)` instead of `setSelected(0, true)`. I deliberately do not persist it through `Util.GameSettings`. That store holds the sound flag at index 0, and I do not want to claim a new slot in saved data for a convenience highlight.

`lastStadium` is updated in `goTo` case 7, after the inner switch, and only when the choice is between 0 and 4. The existing comment says any other choice leaves `options.option` as it was. I keep that behaviour and extend it: an out-of-range choice leaves `lastStadium` alone too, so an odd value can never become a `setSelected` index. In practice, choices reaching case 7 come from `getSelected()` on the `ChoiceItem`. Back, which arrives as 99, is intercepted by the early shortcut in `goTo` before the switch. So Back from the stadium screen does not update the memory, which is right: the player did not pick anything.

Quick start does not touch `lastStadium`. It sets `options.option = -1` from the main menu and never passes through case 7. So a Quick start does not move the highlight to Random on the next visit to Single game. The memory reflects only choices made on the chooser, which is what the task asks for.

Two comments become false and need updating. In `commandAction`, the note says the stadium choice is the `ChoiceItem` row 0 to 3; it becomes 0 to 4. In `buildScreen`, the note says the row order matches option numbers 0 to 3. It stays true for the first four rows, but I will add that the last row, Random, maps to -1. The mapping comment in `goTo` case 7 is rewritten to describe row 4 and the new memory.

Two examples. Today, picking Denver sends choice 1: `options.option` becomes 1 and the match starts. The next visit to Single game highlights row 0, Seattle. With the new lines, the same pick sets `options.option` to 1 and `lastStadium` to 1, and the next visit highlights Denver. Picking the new Random row sends choice 4, which today would fall through the inner switch and leave `options.option` at its previous value. With the new lines it sets `options.option` to -1 and `lastStadium` to 4, and the next visit opens on Random.

There is one subtle case. If the player picks Random, plays, returns, and then uses Quick start, `options.option` is -1 either way, so nothing conflicts. If the player then goes into the tournament, case 9 or 8 sets `options.option = 4` before switching, so the value left behind by a single game cannot leak into a tournament. That is already true today.

A test should pin down several things. A fresh controller opens the stadium screen on row 0. Choosing each of rows 0 to 3 yields `options.option` equal to the row. Choosing row 4 yields -1. After any of those choices, rebuilding id 7 selects the same row. Back from id 7 leaves the remembered row unchanged. Because `lastStadium` is static, tests that create several controllers should expect it to carry over between them, as `lastChoice` already does.

@@ -33,6 +33,11 @@
 	 * highlight when either menu is rebuilt.
 	 */
 	private static int lastChoice = 0;
+	/**
+	 * The row last picked on the stadium screen, 0 to 3 for a stadium or 4 for Random; like
+	 * lastChoice it is static, so it survives rebuilding the screen, and it starts on Seattle.
+	 */
+	private static int lastStadium = 0;
 	private IconMenu optionMenu;
 	private ItemList textScreen;
 	private ItemList stadiumScreen;
@@ -63,8 +68,8 @@
 
 		if (stadiumScreen != null) {
 			if (pendingScreen == 7) {
-				// On the stadium screen the choice is the ChoiceItem row, 0 to 3; for other ids
-				// held in stadiumScreen it stays 0.
+				// On the stadium screen the choice is the ChoiceItem row, 0 to 3 for a stadium
+				// or 4 for Random; for other ids held in stadiumScreen it stays 0.
 				choice += ((ChoiceItem) stadiumScreen.getItem(0)).getSelected();
 			}
 			goTo(pendingScreen, choice);
@@ -194,8 +199,8 @@
 			iMidlet.exit();
 			return;
 		case 7: //stadium chosen
-			// Rows 0 to 3 map to the same option numbers; any other choice leaves options.option
-			// as it was.
+			// Rows 0 to 3 map to the same option numbers and row 4 (Random) maps to -1, the value
+			// quickstart uses; any other choice leaves options.option and lastStadium as they were.
 			switch (choice){
 			case 0:
 				options.option = 0;
@@ -209,6 +214,14 @@
 			case 3:
 				options.option = 3;
 			break;
+			case 4:
+				// -1 asks for a randomly chosen stadium, as on quickstart.
+				options.option = -1;
+			break;
+			}
+			// Remembers the row so the stadium screen opens on it next time.
+			if (choice >= 0 && choice <= 4) {
+				lastStadium = choice;
 			}
 			buildScreen(1);
 			switcher.switchTo(options);
@@ -363,13 +376,16 @@
 			break;
 		case 7:
 			stadiumScreen = new ItemList("Stadium");
-			// The row order matches option numbers 0 to 3, which goTo case 7 uses.
+			// The row order matches option numbers 0 to 3, which goTo case 7 uses; the last row,
+			// Random, maps to -1 there.
 			ChoiceItem choiceItem = new ChoiceItem("", 0);
 			choiceItem.addItem("Seattle", null);
 			choiceItem.addItem("Denver", null);
 			choiceItem.addItem("San Francisco", null);
 			choiceItem.addItem("Oakland", null);
-			choiceItem.setSelected(0, true);
+			choiceItem.addItem("Random", null);
+			// Opens on the row picked last time instead of always on the first stadium.
+			choiceItem.setSelected(lastStadium, true);
 			stadiumScreen.addItem(choiceItem);
 			// The stadium screen gets a default Ok command beside Back.
 			hasRight = true;
